The lease handling ends sessions at the wrong time. A lease extended after it was released still closes the session at the old expiry, and releasing one that has already lapsed throws instead of closing. The session should close once the current lease has really run out.

When the lease is released, setKeepLease sets the initial delay of leaseTimer to leaseExpireTime minus the current time and starts it. That delay is a snapshot. When the timer fires, proccesActionEvent asks only whether keepLease is still false and then calls close(), without looking at leaseExpireTime again. Printer calls setKeepAliveTime on its session, which probably moves the expiry without touching a timer that is already pending. The snapshot also goes wrong when the expiry is in the past, because Swing's Timer rejects a negative initial delay with an IllegalArgumentException.

Take a lease released with 25,000 ms left and then extended so that it ends 60,000 ms after the release. Today the tick at 25 s closes the session, 35 s too early. With the change, that tick finds about 35,000 ms left, arms the timer for that long and closes on the next tick. For a lease that ended 5,000 ms before its release, the delay today is -5000 and the call throws before start(). As only a change of value has any effect, a repeated release does not arm the timer either. With the delay held at zero or above, the timer fires at once and the session closes.

I could restart the timer whenever the lease is extended, but then every extension has to know whether a timer is pending. Checking at the tick keeps the decision where close() is called and copes with any number of extensions. I clamp the delay rather than call close() directly from setKeepLease, so closing still happens through the timer and the caller does not block on it.

The timer is one-shot, so starting it again after a tick gives exactly one more tick. If it fires a millisecond early, it simply waits out the remainder. Taking the lease again still prevents the close, since the keepLease check stays in front. Tests should pin down an extension during the wait, a release after expiry, and an unextended lease closing on time. Both method comments need to mention the new behaviour.

@@ -688,7 +688,8 @@
 	/**
 	 * Only a change of value has any effect. Releasing the lease arms the one-shot timer for the
 	 * time left until leaseExpireTime; taking it stops a pending timer. For example, a lease
-	 * ending 25,000 ms from now closes the session after 25 s unless keepLease is set again.
+	 * ending 25,000 ms from now closes the session after 25 s unless keepLease is set again or the
+	 * lease is extended meanwhile. A lease that has already lapsed closes the session at once.
 	 */
 	public void setKeepLease(boolean b)
 	{
@@ -698,7 +699,8 @@
 			long currentTime = System.currentTimeMillis();
 			if (!keepLease)
 			{
-				leaseTimer.setInitialDelay((int) (leaseExpireTime - currentTime));
+				// The timer rejects a negative delay, which a lapsed lease would give.
+				leaseTimer.setInitialDelay((int) Math.max(0, leaseExpireTime - currentTime));
 				leaseTimer.start();
 			}
 			else if (leaseTimer.isRunning())
@@ -1576,7 +1578,8 @@
 
 	/**
 	 * A poll tick checks whether a keepalive is due. A lease tick closes the session unless the
-	 * lease was taken again after the timer was armed.
+	 * lease was taken again after the timer was armed. If the lease was extended meanwhile, the
+	 * timer is armed again for the time left.
 	 */
 	private void proccesActionEvent(ActionEvent e)
 	{
@@ -1588,7 +1591,16 @@
 		{
 			if (!keepLease)
 			{
-				close();
+				long timeLeft = leaseExpireTime - System.currentTimeMillis();
+				if (timeLeft > 0)
+				{
+					leaseTimer.setInitialDelay((int) timeLeft);
+					leaseTimer.start();
+				}
+				else
+				{
+					close();
+				}
 			}
 		}
 	}
